The generator can only start from the clock. Seeding it afterwards mixes the new value into what is already there, so two generators given the same seed still produce different output, and no run can be repeated. Callers should be able to build one from a seed of their choice, zero included, and get the same output for the same calls each time. They should also be able to send a generator back to its starting point, and to ask which seed it started from, so that a clock-seeded run can be replayed. Existing callers must see no difference.

The only constructor passes zero to Random and then calls setSeed with System.currentTimeMillis(). So every instance has a clock value in its digest before the caller can touch it. For a class that extends Random this is an odd gap, because Random itself can be built from a chosen seed and then gives a repeatable sequence, which is what a test or a simulation usually relies on.

Calling setSeed afterwards does not help. It hands the value to update, and update adds bytes to the digest without clearing anything. Suppose one instance is created at clock value 1000 and another at 1001, and both then get setSeed(5L). The first digest holds the bytes of 1000 followed by those of 5, the second the bytes of 1001 followed by those of 5. Their outputs differ, although the caller gave both the same seed.

The obvious alternative is to make setSeed start over, as Random's does. I don't want that. Today it adds to the state, and a caller who feeds in several values one after another probably counts on all of them having an effect. Resetting there would silently change the output for such callers. A separate way to start from a seed leaves setSeed and update behaving as they do now.

So I add a constructor that takes a long, and let the no-argument one delegate to it with the clock value. With seed 5 the digest then receives only the bytes of 5 and the counter begins at 1, so two instances built that way agree call for call. A clock-seeded instance still starts with the bytes of the clock value and a counter of 1, so for a given clock value it produces what it produces now. The one theoretical exception is a clock reading exactly zero, which setSeed skips today and which would now be digested. I accept that.

Zero needs care. Random's constructor calls the overridden setSeed before this class's fields exist, and the seed != 0L check is what keeps that call harmless. I therefore keep super(0L) and the check. If the new constructor went through setSeed, though, a chosen seed of zero would leave the digest empty. That would be repeatable, but it would treat zero unlike every other seed. Passing the bytes straight to update avoids this, so new Sha1Random(0L) digests eight zero bytes.

Going back to the start is the same work as construction, so I put it in one method, rewind(), and have the constructor call it. It resets the digest, sets the counter to 1 and feeds in the start seed. That gives the counter's starting value a single home, and the field initialiser can go. The method is final, like the other public methods here, so calling it from the constructor cannot land in a subclass override.

One piece of state lives outside this class. Random's nextGaussian works out values in pairs and keeps the second for the next call. If a caller draws one Gaussian and then rewinds, the kept value would come out first and the replay would be off by one. Random's own setSeed discards it, so rewind() calls super.setSeed(0L). The argument is of no importance, since the numbers come from the digest and not from Random's internal seed.

The hash array needs no clearing. nextBytes finishes the digest into it before copying anything out, so whatever an earlier run left there is overwritten before it is read. I note that in a comment, because a reader checking that rewind() is complete will wonder about it.

Repeatability is tied to the calls as well as the seed. Each nextBytes call finishes the digest anew, so two requests for 4 bytes do not give the same 8 bytes as one request for 8. That is how the class works now and changing it would alter existing output, so I only state it where the method begins. In the same way, anything mixed in through update or setSeed after construction is forgotten on rewind. A caller who wants it in the replay has to supply it again at the same point.

For a clock-seeded instance, replay within the same object works through rewind(), but repeating the run in another process needs the value itself. I keep it in a final field and expose it with getStartSeed(). It reports only the seed given at construction, so later setSeed calls do not affect it, and the comment says so.

A test should build two generators with seed 5 and compare a mix of nextInt, nextGaussian and nextBytes calls, including a buffer longer than one hash. It should do the same with seed zero, and check that seeds 5 and 6 diverge. For rewinding, it should draw a single Gaussian, call setSeed(7L), rewind, and expect the output of a fresh instance with the same start seed. Finally, a generator from the no-argument constructor should match one built from its getStartSeed() value.

@@ -2,6 +2,9 @@
  * Random whose output comes from SHA-1 digest state. Seeds are fed into the digest, and each
  * nextBytes call finishes the digest and then feeds a counter and the last hash back in, so the
  * next call differs.
+ *
+ * Generators built from the same seed give the same output for the same sequence of calls, and
+ * rewind() takes a generator back to the start of that output.
  */
 package com.ixdaria.obc;
 
@@ -13,20 +16,34 @@
   extends Random
 {
   private static Sha1Random instance = new Sha1Random();
-  private long counter = 1L;
+  // The seed given at construction, kept so that rewind() can feed it in again.
+  private final long startSeed;
+  // Set by rewind(), which the constructor calls.
+  private long counter;
   private SHA1Digest digest = new SHA1Digest();
   private byte[] hash = new byte[digest.getDigestSize()];
   private byte[] intBytes = new byte[4];
   private byte[] longBytes = new byte[8];
   
+  // Starts from the clock; getStartSeed() tells which value was used.
   public Sha1Random()
   {
-    // Random's constructor passes this zero to the overridden setSeed before the fields are set
-    // up; setSeed ignores zero, so only the time seed reaches the digest.
-    super(0L);
-    setSeed(System.currentTimeMillis());
+    this(System.currentTimeMillis());
   }
   
+  // Starts from the given seed alone, so the output can be repeated. Zero is a seed like any
+  // other here.
+  public Sha1Random(long seed)
+  {
+    // Random's constructor passes this zero to the overridden setSeed before the fields are set
+    // up; setSeed ignores zero, so only the start seed reaches the digest.
+    super(0L);
+    startSeed = seed;
+    rewind();
+  }
+  
+  // Adds to what the digest already holds; it does not start a new sequence. rewind() forgets
+  // whatever was added here.
   public final void update(byte[] seed)
   {
     digest.update(seed, 0, seed.length);
@@ -34,6 +51,8 @@
   
   public final void nextBytes(byte[] buf)
   {
+    // Every call finishes the digest anew, so the output depends on how a request is split into
+    // calls: two calls for 4 bytes do not give the same bytes as one call for 8.
     int off = 0;
     
     digest.doFinal(hash, 0);
@@ -56,6 +75,28 @@
     digest.update(hash, 0, hash.length);
   }
   
+  // Goes back to the state right after construction. The same calls then give the same output
+  // again, provided that seeds added in between are added again at the same points.
+  public final void rewind()
+  {
+    // Random keeps the second value of each nextGaussian pair for the next call. Its own setSeed
+    // drops that value; the seed passed here is not used for any output.
+    super.setSeed(0L);
+    digest.reset();
+    counter = 1L;
+    // hash needs no clearing, since nextBytes overwrites it before reading it. The seed goes
+    // straight to update because setSeed would ignore a zero.
+    update(longToBytes(startSeed));
+  }
+  
+  // The seed this generator was built with; later calls of setSeed do not change it.
+  public final long getStartSeed()
+  {
+    return startSeed;
+  }
+  
+  // Adds the seed to the digest, like update, and leaves the start seed as it is. Zero is
+  // ignored.
   public final void setSeed(long seed)
   {
     if (seed != 0L) {
